The footer's end-of-list timer in the list adapter can fire for a state that no longer holds. Each time the footer is bound while there is no more data, another 500 ms task is scheduled, and none is ever cancelled. After new pages arrive, `isFadeTips()` can report true while the footer shows the loading text. Repeated binds also stack timers, so the 500 ms window is counted from the first bind rather than the latest. Only the end-of-list state currently on screen should drive the hint. Any timer left from an earlier state should have no effect.

Today the footer branch of `onBindViewHolder`, when `hasMore` is false and there is data, sets the end text and calls `mHandler.postDelayed` with a new anonymous `Runnable`. After 500 ms that runnable sets `fadeTips` and `hasMore` to true. Nothing keeps a handle on it, so nothing can cancel it. Every footer bind in that state schedules one more task. A footer bind while `hasMore` is true sets `fadeTips` to false, but it does not stop tasks that are still pending. `updateList` and `resetDatas` do not stop them either.

That causes two concrete problems. First, take the end footer bound at t=0, then `updateList(newDatas, true)` at t=200, which rebinds the footer with the loading text and sets `fadeTips` to false. At t=500 the old task runs and sets `fadeTips` to true. `isFadeTips()` now says the end hint has been up for 500 ms while the footer actually reads "正在加载更多...". A caller polling this flag to decide what to do at the bottom of the list gets a wrong answer. Second, take the end footer bound at t=0 and bound again at t=400 by a scroll or another `notifyDataSetChanged`. The present code flips the flags at t=500, only 100 ms after the latest end text appeared, and then runs a redundant second task at t=900. This also applies when `updateList(..., false)` comes in between. The stale task resets `hasMore` early, so a footer bind in that gap shows the loading text too soon.

The root cause is that the task has no identity. I want a single `Runnable` instance held in a field, `mFadeTipsTask`, whose body is the same as today: set `fadeTips` true, set `hasMore` true. With one instance, `mHandler.removeCallbacks(mFadeTipsTask)` can drop whatever is pending. I considered a generation counter checked inside the runnable. It works too, but it still leaves dead tasks queued on the main looper. `removeCallbacks` is what `Handler` already offers, so it is the simpler fit.

The cancel points follow from the states involved. In the end-of-list footer bind, I cancel right before posting, so a rebind restarts the 500 ms wait instead of stacking another task. In the footer bind with `hasMore` true, I cancel next to `fadeTips = false`, because a pending task would undo that assignment. In `updateList`, I cancel before assigning `hasMore`, so an old task cannot overwrite the value the caller just passed. This matters in the short gap before `notifyDataSetChanged` leads to a rebind. `resetDatas` swaps in a fresh list, so a timer tied to the old list's end state should not survive it either.

With the new lines, the first example keeps `fadeTips` false after t=200. `updateList` removes the pending task, and the rebind with `hasMore` true removes it again if anything slipped through. In the second example, the bind at t=400 removes the t=0 task and posts a fresh one, so `fadeTips` and `hasMore` become true at t=900, 500 ms after the latest end footer bind.

Some behaviour stays the same. With an empty list and `hasMore` false, nothing is posted, as before. The footer text choices are unchanged, and so are the 500 ms delay and what the task sets. In the flow the existing test uses, `updateList(null, false)` cancels nothing harmful. `isFadeTips()` is still false right afterwards. A later end footer bind still posts the task, so the flag becomes true once the looper passes 500 ms. The main activity's constructor call, listener registration, `getRealLastPosition` check and `updateList` calls need no change.

The `fadeTips` field comment promises "500 ms after an end-of-list footer is bound". That is no longer accurate, so I reword it to the most recent such bind with the possible cancellations named. The `resetDatas` comment says it "Replaces the list reference only", which also becomes false and needs rewording. The comment in the footer branch gets a note that a rebind restarts the wait.

A test should bind the end footer and then call `updateList` with more data and `true`. It should advance the main looper past 500 ms and assert `isFadeTips()` stays false. A second case binds the end footer twice, 400 ms apart. It should assert the flag is still false 100 ms after the first 500 ms and true 500 ms after the second bind.

@@ -44,14 +44,26 @@
      */
     private boolean hasMore = true;
     /**
-     * Becomes true 500 ms after an end-of-list footer is bound, and false again whenever a footer
-     * is bound while hasMore is true.
+     * Becomes true 500 ms after the most recent end-of-list footer bind, unless a footer bind
+     * with hasMore true, updateList or resetDatas cancels the pending task first; false again
+     * whenever a footer is bound while hasMore is true.
      */
     private boolean fadeTips = false;
     /**
      * Main-looper handler so the delayed footer task runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed footer task. Reusing one instance lets each footer bind or data change
+     * drop a pending run, so a task scheduled for an older end-of-list state never fires late.
+     */
+    private final Runnable mFadeTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeTips = true;
+            hasMore = true;
+        }
+    };
 
     private ItemClickListener mItemClickListener;
 
@@ -179,6 +191,9 @@
             // The footer is made visible on every bind; only its text varies.
             footHolder.tips.setVisibility(View.VISIBLE);
             if (hasMore){
+                // Drop any end-of-list task still pending, or it would flip fadeTips to true
+                // while the loading text is showing.
+                mHandler.removeCallbacks(mFadeTipsTask);
                 fadeTips = false;
                 // With no data the text is left as it is, so an empty list shows whatever the
                 // footer already held.
@@ -189,14 +204,10 @@
                 if (datas.size() > 0){
                     footHolder.tips.setText("没有更多数据了");
                     // After 500 ms fadeTips goes true and hasMore is reset, so the next footer
-                    // bind shows the loading text unless updateList passes false again.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeTips = true;
-                            hasMore = true;
-                        }
-                    }, 500);
+                    // bind shows the loading text unless updateList passes false again. A rebind
+                    // restarts the wait instead of stacking another task.
+                    mHandler.removeCallbacks(mFadeTipsTask);
+                    mHandler.postDelayed(mFadeTipsTask, 500);
                 }
             }
         }
@@ -238,10 +249,11 @@
     }
 
     /**
-     * Replaces the list reference only; nothing is redrawn until notifyDataSetChanged runs, as in
-     * updateList.
+     * Replaces the list reference and cancels a pending end-of-list footer task; nothing is
+     * redrawn until notifyDataSetChanged runs, as in updateList.
      */
     public void resetDatas(){
+        mHandler.removeCallbacks(mFadeTipsTask);
         datas = new ArrayList<>();
     }
 
@@ -253,6 +265,8 @@
         if (newDatas != null){
             datas.addAll(newDatas);
         }
+        // A task from an earlier end-of-list bind must not overwrite the state passed here.
+        mHandler.removeCallbacks(mFadeTipsTask);
         this.hasMore = hasMore_ ;
         notifyDataSetChanged();
     }
